The new-password and confirmation fields on the profile edit screen accept input even when the current password is empty. On save, their rules are then dropped, so whatever the user typed there is silently ignored. The two fields should only be usable while a current password is entered. Clearing the current password should also clear them, so the form never shows a password change that will not happen.

Today the connection between the three password fields exists only in the Save handler. When `password.getText()` is empty, the fresh `Validator` has its rules for `newPassword` and `confirmNewPassword` removed, and validation goes ahead without them. Nothing in the form tells the user this. Take a user who leaves the current password empty and types "secret1" into both new fields. Save passes, the presenter saves, and `getNewPassword()` still returns "secret1". The change the user meant to make is probably never applied, because it is not checked against a current password. The screen gives no sign of that.

I want the form to show the same rule the validator already follows: no current password means no password change. The simplest visible form of that is to enable the two new-password fields only while the current password has text. The file already uses rxbinding for the Save menu item, so I will observe the current password with `RxTextView.textChanges` from the same library instead of writing a `TextWatcher` by hand. The subscription goes in its own private method, next to `initOnChange`, and is called from `initViews` right after `initOnChange()`. `password`, `newPassword` and `confirmNewPassword` are assigned in `initBinding`, which probably runs before `initViews`, since `initProfile` already depends on the binding at that point.

I could have left the fields enabled and shown an error on the current password at save time. That would need a new message resource, and it keeps the confusing state until the user presses Save. Disabling the fields keeps the rule obvious while the user is typing. Disabling alone is not enough, though. If the user fills the new fields and then deletes the current password, the disabled fields would still hold text the save would ignore. So when the current password becomes empty, both new fields are cleared as well.

Edge cases: `textChanges` emits the current text as soon as it is subscribed, so on opening the screen the new fields start disabled, because the current password is empty. Typing a single character in the current password enables both fields. Deleting it disables and empties them. Clearing them with `setText("")` may fire the watchers that `ViewUtils.initOnChange` probably registers. That should be harmless, since the same happens when the user deletes the text. Callers will notice one thing: with an empty current password, `getNewPassword()` and `getConfirmNewPassword()` now return "" instead of any leftover text. The Save handler's rule removal stays as it is and still matches the new behaviour.

In the example above, under the current code "secret1" survives into the save. Under the new code the new fields cannot be typed into until the current password has text. If "secret1" was entered and the current password then erased, both getters return "". A test should pin down three things: the new fields start disabled, they become enabled after text is entered in the current password, and they are emptied and disabled again when that text is removed.

@@ -21,6 +21,7 @@
 import com.brariro.android.utils.format.DateFormatter;
 import com.brariro.android.view.MyProfileEditView;
 import com.jakewharton.rxbinding.view.RxMenuItem;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.Password;
@@ -80,6 +81,7 @@
         super.initViews();
         initProfile();
         initOnChange();
+        initNewPasswordToggle();
         initActions();
         setTitle(R.string.my_profile_edit_title);
         initSexLabelText();
@@ -113,6 +115,21 @@
 
     private void initOnChange() {
         ViewUtils.initOnChange(this, binding.myProfileEditLogin, binding.myProfileEditPassword, binding.myProfileEditNewPassword, binding.myProfileEditPasswordConfirm);
+    }
+
+    private void initNewPasswordToggle() {
+        // A new password only takes effect together with the current one, so the new password
+        // fields stay disabled while the current password is empty. Clearing the current password
+        // also clears them, so no ignored value stays in the form.
+        RxTextView.textChanges(password).subscribe(text -> {
+            boolean hasCurrentPassword = text.length() > 0;
+            newPassword.setEnabled(hasCurrentPassword);
+            confirmNewPassword.setEnabled(hasCurrentPassword);
+            if (!hasCurrentPassword) {
+                newPassword.setText("");
+                confirmNewPassword.setText("");
+            }
+        });
     }
 
     private void initProfile() {
